A column whose conditional transition carries no style still ends up with a transition in its layout model. This happens when the transition's own style is missing, and also when that style is present but sets none of its properties. The resulting transition has predicates and a duration but nothing to change the column to, so the UI is told to animate towards an empty style.

Such a column should be treated as having no conditional transition, whether it is plain, scrollable or accessibility-grouped. Transitions that set at least one style property must come out exactly as they do today.

In toColumnModel, the only thing that decides whether a transitionModel exists is whether styles?.conditionalTransitions is null. Once that object is there, a ConditionalStyleTransitionModel is always constructed. The style it leads to is read through transitions.value.own?.container and five more safe calls of the same form, so a null own does not stop anything. It simply becomes six null arguments to transformTransitionContainerStylingModel. The comment above the block even states this outcome, which suggests it was noticed but treated as harmless.

I don't think it is harmless. A ConditionalStyleTransitionModel says that, when these predicates hold, the column moves to this styling over this duration. With no styling behind it, the statement has no content, yet whatever consumes the model can only see that a transition is present. It will probably evaluate the predicates and run an animation for nothing, and it may even treat the empty styling as a real target and lose the base look. How the consumer reacts still has to be checked, but the mapper shouldn't hand over such a model in the first place.

Take a transition with duration 300, one predicate and own equal to null. Under the present lines the predicate is converted, 300 is passed on, and all six styling arguments are null, so transitionModel is a non-null object. Under the new lines own is null, the let block returns null early, and transitionModel is null. That is the same value a column gets when conditionalTransitions is absent, so the code that receives the field already has to cope with it.

A null check on own alone would miss a close relative of this case. If own is a ColumnStyle in which container, background, border, dimension, flexChild and spacing are all null, the six arguments come out null again, exactly as before. The two inputs can't be told apart at the call, so they should be handled alike. I therefore want a small private check on ColumnStyle that is true when at least one of the six properties is set. Using listOfNotNull over those properties and testing that the result is not empty keeps it short, and it names the same properties that toColumnStyle copies.

By contrast, if own sets only background, the check passes and the arguments are that background plus five nulls, as they are today. The predicates keep their order and the duration is passed through untouched. A property object that is present but has no fields filled in still counts as set. I don't want to look inside each style type here, because that would spread knowledge of their fields into this mapper, and an explicitly supplied block is at least a deliberate value.

The scrollable entry point could do its own filtering where it builds latestTransitions, but that would leave plain and accessibility-grouped columns with the problem, or require the rule twice. The scrollable path converts own with toColumnStyle, which preserves null properties, so an empty scrollable style arrives in toColumnModel as an empty ColumnStyle and is caught there. I will leave that conversion as it is and extend its comment, so that nobody reads the carried-over transition as a guarantee that one appears in the final model.

With own guaranteed non-null after the early return, the safe calls in the argument list can become plain property reads. One side effect is that toWhenPredicateModel is no longer called for predicates belonging to a discarded transition. Nothing needs those converted predicates, since they existed only to fill the model that is no longer built.

Tests should cover a null own and an own with all six properties null, and expect a null transition in both. A third case with only one property set should expect the transition to survive with its duration and predicates. I would run the empty-style case through the scrollable entry point as well as the plain one, because the scrollable style takes an extra conversion before it reaches the check.

@@ -53,7 +53,9 @@
         )
     }
     // Only built when conditional transitions exist; predicates and duration are copied as they
-    // are, and only the own style is converted.
+    // are, and only the own style is converted. A transition whose own style is missing or empty
+    // is still carried over here; toColumnModel leaves it out, as it does for the other column
+    // kinds.
     val latestTransitions = styles?.conditionalTransitions?.let {
         ConditionalStyleTransition(
             predicates = it.predicates,
@@ -186,9 +188,12 @@
     groupDescendants: Boolean = false,
     scrollable: Boolean = false
 ): LayoutModel {
-    // Null when there are no conditional transitions. If the transition's own style is null, all
-    // six styling arguments below are null.
+    // Null when there are no conditional transitions, and also when the transition's own style is
+    // missing or sets none of its properties. Such a transition has nothing to change the column
+    // to, so the column is treated as having no transition at all.
     val transitionModel = styles?.conditionalTransitions?.let { transitions ->
+        val own = transitions.value.own?.takeIf { it.hasAnyStyleProperty() }
+            ?: return@let null
         ConditionalStyleTransitionModel(
             transitions.predicates.map {
                 // Each predicate is converted with the current layoutType, keeping the list order.
@@ -196,12 +201,12 @@
             },
             transitions.duration,
             transformTransitionContainerStylingModel(
-                transitions.value.own?.container,
-                transitions.value.own?.background,
-                transitions.value.own?.border,
-                transitions.value.own?.dimension,
-                transitions.value.own?.flexChild,
-                transitions.value.own?.spacing
+                own.container,
+                own.background,
+                own.border,
+                own.dimension,
+                own.flexChild,
+                own.spacing
             )
         )
     }
@@ -299,3 +304,17 @@
         flexChild = flexChild,
         spacing = spacing
     )
+
+/**
+ * True when at least one of the six style properties is set. A property that is present counts as
+ * set, whatever its own fields hold.
+ */
+private fun ColumnStyle.hasAnyStyleProperty(): Boolean =
+    listOfNotNull(
+        container,
+        background,
+        border,
+        dimension,
+        flexChild,
+        spacing
+    ).isNotEmpty()
